The topic set read from preferences comes back in whatever order the stored set happens to iterate. When nothing is stored, the bundled defaults come back in array order, but once the user has saved a selection the order is effectively arbitrary and can differ from the defaults' order. Anything that lists the topics in the order it receives them can show a jumbled or shifting order. The loader should return stored topics in a stable, predictable order that follows the default options list, with any other topics after them in a fixed order. The set's contents must not change.

Today invokeSuspend reads the string set under PreferenceKeys.topicSetKey from the MutablePreferences it was given. If the value is null it builds a set from R.array.reminder_primary_options_default through ArraysKt.toSet. Otherwise it returns the stored set object itself. ArraysKt.toSet yields an insertion-ordered set, so the fallback keeps the array's order. The stored set is returned as is, and a preferences string set carries no ordering promise. Its iteration order depends on how the set was built when it was read back, which for a hash-based set is hash order.

So the two branches disagree. A caller that walks the result to build a list sees the default options in their intended order until the user saves something. After that it sees an order unrelated to the defaults, and the order may change whenever the stored contents change. That inconsistency is the gap I want to close. The loader already reads the default array for the fallback, so it is the natural place to impose an order.

The rule I settle on puts first every default option that is also in the stored set, in the array's order. Every remaining stored entry follows, sorted in natural string order. I looked at other options. Sorting everything alphabetically would throw away the order the defaults array expresses, which is probably the order the options are meant to be shown in. Keeping a separate stored order would mean a new preference or a new stored format, and I do not want to touch saved data. Placing the extras after the defaults, sorted, makes the result fully deterministic for any stored contents without new state.

To do this I move the getStringArray lookup and its checkNotNullExpressionValue call above the read, so both branches can use the array. The null branch now returns ArraysKt.toSet(stringArray) directly, which behaves exactly as before. The non-null branch returns the result of a new private static helper, orderLikeDefaults. The helper fills a LinkedHashSet from the defaults that the stored set contains, then collects the remaining stored entries into an ArrayList, sorts them with Collections.sort and appends them. That needs imports for ArrayList, Collections, LinkedHashSet and List. The comment that says the stored set is returned as the same object, not copied, stops being true, so I rewrite it: the stored entries are now copied into a fresh set. The class header comment also gains a sentence on the ordering.

Some edge cases. If the default array repeats an option, the LinkedHashSet keeps only its first position, matching what ArraysKt.toSet does in the fallback. A stored entry equal to a default option is placed once, because the extras loop skips anything already in the ordered set. An empty stored set yields an empty result, as it does today, because an empty set is not null and the fallback does not apply. The helper casts each entry to String, which is what a string set key holds. A null entry would break the sort, but preference string sets do not store nulls. Because the result is a fresh set, mutating it no longer touches the object held by the preferences. That is a side benefit, not the purpose.

A small cost is that the resources are now read on every call, not just when the key is unset. This runs inside a preferences transaction block, and the lookup is a resource read, so I accept it for the simpler flow.

Take defaults a, b, c and a stored set holding x, c, a that iterates as c, x, a. Today the caller gets c, x, a. With the new lines it gets a, c, x. For a stored set of zeta and alpha with no overlap with the defaults, today the order is whatever the set yields, and afterwards it is alpha, zeta. With nothing stored, both today and afterwards the result is a, b, c.

A test should cover the mixed case above and the no-overlap case, and check iteration order, not just equality, because set equality ignores order. It should also check that the null fallback still equals the array as a set, that an empty stored set stays empty, and that changing the returned set leaves the preferences value untouched.

@@ -1,13 +1,19 @@
 /*
  * Returns the string set stored under PreferenceKeys.topicSetKey for the holder's context, or the
  * reminder_primary_options_default array as a set when the key is unset. This is the same key and
- * default that FirstFreeTopicIdReader scans. invoke binds the preferences object to a fresh
+ * default that FirstFreeTopicIdReader scans. A stored set is returned as a new insertion-ordered
+ * copy: topics that are also default options come first in the array's order, and any other
+ * topics follow in natural string order. invoke binds the preferences object to a fresh
  * instance through create and runs invokeSuspend with no suspension.
  */
 package app.accountsync;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import androidx.datastore.preferences.core.MutablePreferences;
@@ -51,17 +57,41 @@
         ResultKt.throwOnFailure(result);
         MutablePreferences prefs = (MutablePreferences) this.preferences;
         Context context = this.holder.context;
-        // The cast assumes the key holds a set; the stored set is returned as the same object, not
-        // copied.
+        String[] stringArray = this.holder.context.getResources().getStringArray(R.array.reminder_primary_options_default);
+        Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
+        // The cast assumes the key holds a set; the stored entries are copied into a new set
+        // ordered by orderLikeDefaults, so the stored object itself is never returned.
         Set raw = (Set) prefs.get(PreferenceKeys.topicSetKey(context));
         if (raw == null) {
             // Nothing stored yet: fall back to the bundled defaults.
-            String[] stringArray = this.holder.context.getResources().getStringArray(R.array.reminder_primary_options_default);
-            Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
             // ArraysKt.toSet drops repeated entries in the default array, so the result can be
             // smaller than the array.
-            raw = ArraysKt.toSet(stringArray);
+            return ArraysKt.toSet(stringArray);
         }
-        return raw;
+        return orderLikeDefaults(raw, stringArray);
+    }
+
+    /**
+     * Copies the stored topics into an insertion-ordered set: entries that also appear in the
+     * default array come first, in the array's order, and any other entries follow in natural
+     * string order. The stored set itself has no dependable iteration order.
+     */
+    private static Set<String> orderLikeDefaults(Set stored, String[] defaults) {
+        LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+        for (String option : defaults) {
+            if (stored.contains(option)) {
+                ordered.add(option);
+            }
+        }
+        List<String> extras = new ArrayList<String>();
+        for (Object entry : stored) {
+            String topic = (String) entry;
+            if (!ordered.contains(topic)) {
+                extras.add(topic);
+            }
+        }
+        Collections.sort(extras);
+        ordered.addAll(extras);
+        return ordered;
     }
 }
